When a tab's page crashes, the browser only writes a log line, so nothing in the app learns that the session is dead. A killed session, by contrast, is reported to the session view model. Neither case does anything about full screen: if the page was showing a full-screen video when it died, the app is never told to leave that mode.

A crashed tab should be reported exactly as a killed one is. In both cases, a tab that died in full screen should be taken out of it first. Tabs that were not in full screen should see no extra full-screen event.

GeckoView has two callbacks for a session whose content process is gone: `onCrash` when it fails by itself, and `onKill` when it is ended from outside, typically because the system needs memory. For the embedding app the result is the same, because the session is closed and has to be opened again before it is usable. The present code treats them differently. `onKill` calls `sessionViewModel.sessionGotKilled` with the session's hashCode, while `onCrash` logs "crashed" and goes straight to the interface default. The comment in `onKill` even points out this contrast.

The second gap concerns full screen. `onFullScreen` forwards each change to `browsingViewModel.triggerFullScreen` and keeps no record of it. The app therefore depends on the page to announce its own exit, and a page whose process has died probably cannot do that. Neither `onCrash` nor `onKill` sends the exit on its behalf, so the app could stay in its full-screen layout around a dead page.

Take a session whose hashCode is 4711 that enters full screen and then crashes. Today the calls to the view models are `triggerFullScreen(4711, true)` and nothing more. With the new code they are `triggerFullScreen(4711, true)`, then `triggerFullScreen(4711, false)`, then `sessionGotKilled(4711)`. If the same session is killed instead, today's calls are the full-screen entry followed by `sessionGotKilled(4711)`, and the new code puts the exit between them. If session 4711 is killed without having been in full screen, the only call is `sessionGotKilled(4711)`, both before and after.

The simplest fix would be to copy the `sessionGotKilled` call into `onCrash`. That closes the first gap, but the full-screen step would then have to be written twice as well, and the two callbacks could drift apart again. I prefer one private function, `reportDeadSession`, that both callbacks call. I also reuse `sessionGotKilled` for crashes and do not ask for a new method on the view model. Its parameter is already called `deadSession`, which describes a crashed session just as well, and the change stays within this class.

Sending `isFullScreen = false` on every death would need no stored state, but it would be wrong for a tab that dies in the background. The receiver might then restore the normal layout while a different tab is legitimately in full screen. Whether it filters by hashCode is up to `BrowserViewModel`, and I would rather not rely on that. So the delegate remembers which sessions are in full screen and sends the exit only for those.

For that memory I use a set of hashCodes, `fullScreenSessions`, and not a single Boolean. Each delegate is created while being assigned to one session's `contentDelegate`, so a Boolean would probably be enough. However, every callback receives the session as an argument, and everything this class sends about a session is already keyed by its hashCode. The set follows that convention and would stay correct if one delegate were ever shared between sessions. The cost is one small collection per delegate.

The order inside `reportDeadSession` matters. `sessionGotKilled` probably changes or replaces the tab's session, and after that a receiver may no longer find a tab for the old hashCode. I therefore leave full screen first and report the death second. Both happen before the `super` call, which keeps the rule in the header comment that view models are notified before the interface default runs.

The stored entry also has to be cleared at death. If the app opens the same `GeckoSession` object again, its hashCode is unchanged, and a leftover entry would cause a false exit the next time that session dies. `remove` returns true only when the entry was present, so a single call both decides whether to send the exit and clears the state. If GeckoView does deliver `fullScreen = false` before the death callback, the entry is already gone and no second exit is sent. If it arrives afterwards, the view model receives the exit twice, which should be harmless but is worth checking in `BrowserViewModel`. I add no locking, since GeckoView calls its content delegate on the UI thread.

One consequence should be checked in `GeckoSessionViewModel`. If `sessionGotKilled` reopens the visible tab immediately, a page that crashes on every load could now crash repeatedly, which could not happen while crashes were only logged. Any limit on that belongs with the code that reopens sessions, because this delegate only reports what happened. The comments need care too: the header says that crashes are only logged, and the `onKill` comment says that `onCrash` reports nothing. Both statements become false and have to be rewritten.

A test with mocked view models should pin down four cases. A crash outside full screen yields exactly one `sessionGotKilled` and no `triggerFullScreen`. A crash and a kill in full screen each yield the exit followed by the death report, in that order. A session that entered and left full screen normally before dying gets no second exit. Finally, a session that dies in full screen, and later dies again without re-entering it, gets the exit only the first time.

@@ -1,10 +1,11 @@
 /*
  * Routes page-level GeckoView content events into three view models. Title and full-screen changes
  * go to BrowserViewModel, keyed by the session's hashCode. Context menus and external responses go
- * to GeckoDelegateEventViewModel, and a killed session is reported to GeckoSessionViewModel.
- * Crashes, web app manifests, slow scripts and the dynamic toolbar are only logged before the
+ * to GeckoDelegateEventViewModel. A session that crashes or is killed is reported as dead to
+ * GeckoSessionViewModel, after BrowserViewModel has been told to leave full screen if the session
+ * was in it. Web app manifests, slow scripts and the dynamic toolbar are only logged before the
  * default handling, and a detected cookie banner does nothing. Each forwarding method notifies its
- * view model before calling the interface default.
+ * view models before calling the interface default.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.delegates.sessionDelegate
 
@@ -24,6 +25,10 @@
     private val sessionViewModel: GeckoSessionViewModel
 ) : GeckoSession.ContentDelegate{
 
+    // hashCodes of the sessions whose page is in full screen right now. Entries are dropped when the
+    // page leaves full screen or when its session dies.
+    private val fullScreenSessions = mutableSetOf<Int>()
+
     override fun onTitleChange(session: GeckoSession, title: String?) {
         // Sessions are identified by hashCode() rather than passed as objects, so receivers must
         // match tabs by that same value. A null title is forwarded unchanged.
@@ -33,6 +38,12 @@
 
     override fun onFullScreen(session: GeckoSession, fullScreen: Boolean) {
         Log.e("ContentDelegate","fullScreen $fullScreen")
+        // Remembered because a page that dies in full screen may never report that it left it.
+        if (fullScreen) {
+            fullScreenSessions.add(session.hashCode())
+        } else {
+            fullScreenSessions.remove(session.hashCode())
+        }
         browsingViewModel.triggerFullScreen(sessionHashCode = session.hashCode(), isFullScreen = fullScreen)
         super.onFullScreen(session, fullScreen)
     }
@@ -56,13 +67,14 @@
 
     override fun onCrash(session: GeckoSession) {
         Log.e("ContentDelegate","crashed")
+        // A crash leaves the session closed just as a kill does, so receivers are told the same.
+        reportDeadSession(session)
         super.onCrash(session)
     }
 
     override fun onKill(session: GeckoSession) {
-        // Only the dead session's hashCode is reported. onCrash, by contrast, reports nothing to
-        // any view model.
-        sessionViewModel.sessionGotKilled(deadSession = session.hashCode())
+        // Handled exactly like onCrash. Only the dead session's hashCode is reported.
+        reportDeadSession(session)
         Log.e("ContentDelegate","kill session code - ${session}")
         super.onKill(session)
     }
@@ -89,4 +101,27 @@
         Log.e("ContentDelegate1","showDynamicToolBar")
         super.onShowDynamicToolbar(geckoSession)
     }
+
+    /**
+     * Handles the death of a session's content process, whether it crashed or was killed. In both
+     * cases the session is closed and must be opened again before it can be used.
+     *
+     * Full screen is left first, while receivers can still match the hashCode to a tab.
+     */
+    private fun reportDeadSession(session: GeckoSession) {
+        val sessionHashCode = session.hashCode()
+        leaveFullScreen(sessionHashCode)
+        sessionViewModel.sessionGotKilled(deadSession = sessionHashCode)
+    }
+
+    /**
+     * Sends the full-screen exit that a dead page cannot send itself. Does nothing if the session
+     * was not in full screen, so the death of any other tab triggers no full-screen event.
+     */
+    private fun leaveFullScreen(sessionHashCode: Int) {
+        // The entry must not outlive the page: a reopened session keeps the same hashCode.
+        if (fullScreenSessions.remove(sessionHashCode)) {
+            browsingViewModel.triggerFullScreen(sessionHashCode = sessionHashCode, isFullScreen = false)
+        }
+    }
 }
